Some failures in the meeting media tests skip the cleanup that is meant to follow every test. If a model fails on the way into its room, if a second participant cannot be brought in, or if the playback-service check fails, something stays behind: a model in a meeting, or a service request that is still active. Later tests can then fail for a reason that is not their own. Every test should release what it took whether it passes or fails, and a failure while entering should still be reported as the original failure. The existing checks must stay as they are.

The tests lean on one habit: take a room, do the work inside a try, and give everything back in a finally. That works only from the moment the try begins. In several places something is already held before that moment, so a failure there goes straight past the cleanup. I want to close those gaps without touching what the tests assert.

The widest gap is in room(). It calls lookupAndJoin, waits for the prejoin or entering phase, perhaps calls join, plays the host's part for the playback service, and waits for ROOM. Only then does it return the model. A caller can leave only with a model it has received, so if any of those steps throws, nobody holds a reference with which to leave. The model may by then be entering, or may even have asked for its service, and it stays that way.

The second gap sits between room() and the try in the two tests with another participant. In the sharing test the peer is created and entered after the model is already in the room, but before the try opens. The watching test does the same with bob. If participant throws there, the finally block with leave(model) is never reached. The same finally blocks also call exitRoom first and leave second as plain consecutive statements, so an exception from exitRoom means the model does not leave either.

The third gap is in the service test. It starts a second playback request, checks that the answers are exactly "granted 2", and stops the request on the last line. The comment there says the stop keeps the request from staying active after the test, but the stop runs only if the assertion passes. The failure the test exists to catch is therefore also the one that leaves the request behind.

For room() I put the entering steps in a try and catch Throwable. Exception would be too narrow, because hostStartsService asserts the service's class name and a failed assertion is an Error. The try begins at lookupAndJoin, since that is where the model starts acting on the meeting; creating it, signing in and editing the number come earlier. On success nothing differs: the waits run in the same order, and the pair is returned after the block.

The catch has to be careful about which failure survives. leave waits until localMediaCleanup is "CONFIRMED", and a model that has failed during lookup may never reach that value. A bare leave in a finally could then throw its own timeout about "exit" and replace the failure that explains the problem. So I run leave through runCatching, attach whatever it throws to the first failure as suppressed, and rethrow the first failure. The cost is that a failed entry can take longer to report, because the wait for cleanup has to run out; I accept that on a path that is already failing.

For the participant tests I considered moving the creation of the peer into the existing try. The finally then needs a nullable variable declared outside it, and both tests would carry the same awkward shape. A small helper, withParticipant, reads better: an outer try guards the model, the participant is created inside it, and an inner try guards the participant while the body runs. The order remains exitRoom and then leave, but leave now sits in its own finally and runs even if exitRoom throws. The test bodies keep their indentation, because the helper's block simply stands where the try stood.

I also thought about collecting every model and cloud in a field and releasing them in a method that JUnit runs after each test. That would cover the same ground, but it hides the order of release and would mean unpicking the try blocks in tests that are already right. The microphone test and the simulated one open their try directly after room() returns, so once room() cleans up after itself they have no gap at that point and I leave them alone.

Take a lookup that never gets as far as PREJOIN or ENTERING. Under the present lines the wait named "prejoin" throws, room() ends, and no leave is made. With the new lines the same wait throws the same exception, leave(model) is attempted, and the caller still sees the "prejoin" failure, with an "exit" timeout attached only if the cleanup is not confirmed either. Likewise, if entering "peer01" throws, today the model stays in ROOM; with the helper, the outer finally takes it out before the exception reaches the runner.

The service test shows the same difference with plain values. Suppose the host start wrongly answers the stopped request as well, so that answers holds "granted 1" and "granted 2". The assertion fails under both versions, as it should. At present the stop for current is then skipped; with the finally it runs, and the next test does not begin with that request still active. When the list is just "granted 2", the sequence of calls is identical to today's.

Two limits remain. In the watching test the server update that adds bob still runs between room() and the helper; it only changes collections and a revision number under a lock, so I see no realistic failure there. And if participant itself throws, there is no cloud reference to exit, only the model to leave. A cloud whose enterRoom throws has probably not entered, so I do not build extra handling for it.

I add no separate test for the helpers, since they are themselves test code and the existing cases exercise their normal path. What matters is that the assertions stay as strict as before: the peer still has to see true and then false, bob's share still has to reach PLAYING and be withdrawn, and the playback answers still have to equal a single grant. To check the failing paths I can throw by hand inside a participant body and confirm that the model leaves and that the thrown error is the one reported.

@@ -78,24 +78,54 @@
         // ClassCastException.
         model.attachAuthenticated((signIn as SignInResult.Business).session)
         model.edit(meeting.number)
-        model.lookupAndJoin()
-        // Lookup can stop at the prejoin page or go straight on to entering, so join() is called
-        // only in the first case.
-        waitFor("prejoin") { model.snapshot.phase in setOf(MeetingPhase.PREJOIN, MeetingPhase.ENTERING) }
-        if (model.snapshot.phase == MeetingPhase.PREJOIN) model.join()
-        // With real media, the test waits for the app's request for the playback service and
-        // starts that service before waiting for ROOM.
-        if (!simulated) {
-            waitFor("playback service request") { shadowOf(app).peekNextStartedService() != null }
-            hostStartsService(MeetingPlaybackService::class.java)
-        }
-        waitFor("room") { model.snapshot.phase == MeetingPhase.ROOM }
+        try {
+            model.lookupAndJoin()
+            // Lookup can stop at the prejoin page or go straight on to entering, so join() is called
+            // only in the first case.
+            waitFor("prejoin") { model.snapshot.phase in setOf(MeetingPhase.PREJOIN, MeetingPhase.ENTERING) }
+            if (model.snapshot.phase == MeetingPhase.PREJOIN) model.join()
+            // With real media, the test waits for the app's request for the playback service and
+            // starts that service before waiting for ROOM.
+            if (!simulated) {
+                waitFor("playback service request") { shadowOf(app).peekNextStartedService() != null }
+                hostStartsService(MeetingPlaybackService::class.java)
+            }
+            waitFor("room") { model.snapshot.phase == MeetingPhase.ROOM }
+        } catch (failure: Throwable) {
+            // The caller never gets this model, so it has to leave here. A model that stopped early
+            // may not confirm its cleanup, and that must not hide why entering failed.
+            runCatching { leave(model) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         return model to meeting
     }
 
     private fun leave(model: MeetingViewModel) {
         model.leave()
         waitFor("exit") { model.localMediaCleanup == "CONFIRMED" }
+    }
+
+    /**
+     * Runs [body] with a second participant in the meeting's room. Afterwards the participant
+     * exits and then [model] leaves, also when the participant cannot be created or [body] fails.
+     */
+    private fun withParticipant(
+        model: MeetingViewModel,
+        meeting: StubMeeting,
+        userId: String,
+        listener: TRTCCloudListener? = null,
+        body: (TRTCCloud) -> Unit,
+    ) {
+        try {
+            val peer = participant(meeting, userId, listener)
+            try {
+                body(peer)
+            } finally {
+                peer.exitRoom()
+            }
+        } finally {
+            leave(model)
+        }
     }
 
     /** A second participant's own TRTC cloud, entered into the meeting's room as [userId]. */
@@ -120,12 +150,12 @@
         // Records each change in availability of the peer's sub-stream, the stream that TRTC uses
         // for screen sharing.
         val seen = mutableListOf<Boolean>()
-        val peer = participant(meeting, "peer01", object : TRTCCloudListener() {
+        val listener = object : TRTCCloudListener() {
             override fun onUserSubStreamAvailable(userId: String, available: Boolean) {
                 seen += available
             }
-        })
-        try {
+        }
+        withParticipant(model, meeting, "peer01", listener) {
             model.startSharing()
             // startSharing returns at once in CONSENT_PENDING, and ACTIVE follows asynchronously.
             assertEquals(ShareState.CONSENT_PENDING, model.snapshot.share)
@@ -137,11 +167,6 @@
             assertEquals(listOf(true, false), seen)
             // A share that starts and stops normally leaves no feedback message.
             assertNull(model.snapshot.feedback)
-        } finally {
-            // The peer exits before the model leaves, and both run in finally, so a failed
-            // assertion still frees the room.
-            peer.exitRoom()
-            leave(model)
         }
     }
 
@@ -156,8 +181,7 @@
             meeting.revision++
             meeting.mediaUsers.getOrPut("bob") { "bobmedia" }
         }
-        val bob = participant(meeting, bobMedia)
-        try {
+        withParticipant(model, meeting, bobMedia) { bob ->
             // The model learns of the new member only when it rereads the lifecycle.
             model.refreshMeetingLifecycle()
             waitFor("bob in the roster") { model.lifecycleState?.members?.any { it.principalId == "bob" } == true }
@@ -182,9 +206,6 @@
             waitFor("offer withdrawn") { model.remoteShares.offers.isEmpty() }
             assertNull(model.remoteShares.selected)
             assertEquals("IDLE", model.remoteShares.status)
-        } finally {
-            bob.exitRoom()
-            leave(model)
         }
     }
 
@@ -238,13 +259,17 @@
         // This host start must answer nothing for the stopped first request.
         hostStartsService(MeetingPlaybackService::class.java)
         val current = MeetingPlaybackService.start(app, { answers += "granted 2" }, { answers += "rejected 2" })
-        // A stop naming an older request leaves the current one alone.
-        MeetingPlaybackService.stop(app, stopped)
-        // The host start answers only the current request, so answers holds just its grant.
-        hostStartsService(MeetingPlaybackService::class.java)
-        assertEquals(listOf("granted 2"), answers)
-        // Stops the current request, so that it does not stay active after the test.
-        MeetingPlaybackService.stop(app, current)
+        try {
+            // A stop naming an older request leaves the current one alone.
+            MeetingPlaybackService.stop(app, stopped)
+            // The host start answers only the current request, so answers holds just its grant.
+            hostStartsService(MeetingPlaybackService::class.java)
+            assertEquals(listOf("granted 2"), answers)
+        } finally {
+            // Stops the current request, so that it does not stay active after the test, even
+            // when the assertion fails.
+            MeetingPlaybackService.stop(app, current)
+        }
     }
 
     @Test
